Every call to the content-type probe dumps the extracted PDF text and the full metadata to standard output. For callers that only want the MIME type and extension, for example when classifying many attachments in a batch job, this floods the console and can spill document contents into job logs. Callers should be able to ask for detection without any of that output, and still get exactly the same type and extension back. Existing calls with two arguments should keep printing as they do today.

Today probeContentType always does two jobs. It parses the bytes with a PDFParser and prints "Contents of the PDF :" followed by the handler text. Then, after detection, it prints "Metadata of the PDF:" and every metadata name and value. None of this printing can be turned off. The returned array, holding the MIME type and the extension, is what callers actually use, so the printing is a side effect they cannot avoid.

The need is an option to keep the routine quiet while the detection result stays the same. I want a third boolean parameter, printOutput, in a new overload. The existing two-argument signature stays and delegates with true. Every current caller therefore keeps its console output, and the name and parameter types that other code relies on do not change.

The simplest-looking alternative is to skip the PDF parse entirely when output is off, since its only visible purpose is the printout. I do not do that. The parse fills the same Metadata object that is later passed to detector.detect, and Tika's detector probably reads hints such as a content type from that metadata as well as the resource name. Skipping the parse could therefore shift the detected type in edge cases, and then quiet and verbose calls would disagree. Keeping the parse and only guarding the println calls makes the guarantee easy to state: the returned array does not depend on printOutput. The cost is that the parse still runs in quiet mode. I accept that for now because equal results matter more here.

I also considered a field or system property to silence the output globally. A static mutable setting on a routines class would affect unrelated callers in the same JVM. A per-call argument is explicit and keeps the method free of state.

Four places change, all for the same flag. The javadoc and signature become the delegating two-argument form plus the new three-argument method with its own javadoc. The println inside the try block gets an if (printOutput) guard, and the comment above it gains a sentence saying that the parse runs in both modes. The comment about adding RESOURCE_NAME_KEY says the metadata printout includes the name. That is now only true when output is printed, so I mend it. The metadata loop moves inside the same guard, and its odd closing-brace indentation is fixed along the way because the block is re-indented anyway.

Edge cases: non-PDF bytes behave as before. The parse still fails with an IOException that the empty catch swallows. In verbose mode the metadata printout still happens, and in quiet mode nothing is printed at all. Exceptions that are not IOException, such as a TikaException from the parser, still propagate in both modes, because the try/catch itself does not change. The MimeType lookup, the extension, and the order of mime_info do not change.

Example: for PDF bytes with the name "report.pdf", the present two-argument call prints the document text, then "Metadata of the PDF:" and the metadata lines, resource name included, and returns the detected type and its extension. Under the new lines the two-argument call does exactly that. The three-argument call with false prints nothing and returns the same two strings. For the bytes of a plain text file named "notes.txt", the present code prints only the metadata block, since the parse fails before its println. The quiet call prints nothing, and both return the same detected type.

A test should capture System.out around a quiet call and assert that nothing is written. It should also assert that the arrays from the quiet call and the verbose call are equal for the same input, both for a PDF and for a non-PDF byte array. Capturing output for the two-argument call pins down that the headers "Contents of the PDF :" and "Metadata of the PDF:" still appear, so default behaviour is not silently lost.

@@ -49,6 +49,15 @@
 	 * output. Bytes that are not a PDF have no text to print and are still detected.
 	 */
 	public static String[] probeContentType(byte[] data,String filenameWithExtension) throws IOException, SAXException, TikaException {
+		return probeContentType(data, filenameWithExtension, true);
+	}
+
+	/**
+	 * Detects the MIME type and extension of the bytes. The bytes are always parsed as a PDF
+	 * first, as in the two argument form; when printOutput is false the extracted text and
+	 * the metadata are not printed to standard output. The result is the same either way.
+	 */
+	public static String[] probeContentType(byte[] data,String filenameWithExtension, boolean printOutput) throws IOException, SAXException, TikaException {
         String str_mediatype ="";
         String extension = "";
         String[] mime_info = new String[2];
@@ -62,25 +71,30 @@
         PDFParser pdfparser = new PDFParser();
         ParseContext pcontext=new ParseContext();
         // The parser reads its own stream, so detection below still sees every byte. Bytes that
-        // are not a PDF fail to parse and have no text to print.
+        // are not a PDF fail to parse and have no text to print. The parse runs even when
+        // nothing is printed, so the metadata handed to the detector is the same in both modes.
         try {
             pdfparser.parse(new ByteArrayInputStream(data), handler, metadata, pcontext);
-            System.out.println("Contents of the PDF :" + handler.toString());
+            if (printOutput) {
+                System.out.println("Contents of the PDF :" + handler.toString());
+            }
         }
         catch (IOException e) {
         }
         // The name is added after parsing, so the parser never sees it, but the metadata printout
-        // below includes it.
+        // below includes it when output is printed.
         metadata.add(Metadata.RESOURCE_NAME_KEY, filenameWithExtension);
 
         MediaType mediaType = detector.detect(stream, metadata);
         str_mediatype = mediaType.toString();
         MimeType mimeType = config.getMimeRepository().forName(str_mediatype);
         extension = mimeType.getExtension();
-        System.out.println("Metadata of the PDF:");
-        for(String name : metadata.names()) {
-            System.out.println(name + " : " + metadata.get(name));
-       }
+        if (printOutput) {
+            System.out.println("Metadata of the PDF:");
+            for(String name : metadata.names()) {
+                System.out.println(name + " : " + metadata.get(name));
+            }
+        }
         // Returns {MIME type, extension}.
         mime_info[0] = mimeType.toString();
         mime_info[1] = extension;
